The local notification test only ever fires the first of the two alarms it schedules, so nothing shows that a later alarm posts its own message rather than the first one's. It also calls DeleteAll once and stops there. It never shows that a second DeleteAll with nothing left is harmless, or that scheduling works again afterwards and can itself be cancelled. Games call these functions over and over across a session, so these paths should be covered too. The existing checks must keep their strength.

The single test does a lot. It builds the game activity and schedules two alarms, 10 seconds and 30 minutes ahead. It checks their trigger times, fires the first one's PendingIntent and checks the posted notification's title, text and channel. It follows the tap through NotificationActivity, both as task root and not. Last, it calls LocalNotification_DeleteAll once and asserts the scheduled list is empty. That is a good end-to-end path, but it leaves three behaviours unpinned, and each is a realistic way for this feature to break.

The first gap is the message each alarm carries. Only `scheduled.get(0)` is ever sent. Suppose both alarms end up posting "The grass needs cutting". That could happen if the text were kept in a shared field, or if the second call's extras were lost when its intent is built. The test would still pass, since it asserts two alarms, two trigger times and the first alarm's text. Under a new case that fires only the second alarm, that same fault gives a posted text of "The grass needs cutting" where "Spring is here" is expected, and the case fails.

I want that case to fire the second alarm alone, not both, so that its assertions rest only on what the existing test already establishes. The existing test shows that the two Set calls post nothing by themselves, because exactly one notification appears after one alarm fires. I do not know whether two fired alarms share a notification id and replace each other or stack. Firing one alarm keeps the expected count at exactly one either way, with no guess about ids. I also check the title is still "Sunday Lawn Seasons", so the later alarm goes through the same posting path. Whether `getScheduledAlarms` keeps insertion order or sorts by trigger time, index 1 is the 30-minute alarm here, as the existing assertions already assume.

The second gap is a repeat DeleteAll. A game may well clear pending notifications on every pause or start. After the first DeleteAll, the existing test can call it once more and assert the list is still empty. That pins down that cancelling with nothing scheduled neither throws nor brings anything back. It fits at the end of the existing test, right after the comment that DeleteAll must cancel every alarm. That comment grows by a sentence to say a second call is harmless.

The third gap is scheduling after a DeleteAll. If DeleteAll keeps bookkeeping of what it has cancelled and does not reset it, a new alarm could escape the next DeleteAll. A new case does this in order: schedule one alarm, delete all, then schedule `LocalNotification_Set(5, ...)`. It asserts a single RTC alarm roughly 5 * 60000 ms after `now`, using the same 2000 ms allowance as the existing timing checks. Then it deletes all again and expects an empty list. Today nothing exercises this order at all, so a fault there goes unnoticed.

I could fold all this into the one existing method, since it already holds an activity and two alarms. But that method already reads as a long story. Firing the second alarm there would change the posted notification count the tap section starts from. Separate methods keep each case's starting state clean: a freshly set-up activity with an empty scheduled list and no posted notifications. The existing method's assertions stay exactly as they are.

Three tests now need a set-up game activity and need to read posted notifications, so two small private helpers avoid repeating the Robolectric boilerplate. One builds and sets up DGKitActivity. The other returns `getAllNotifications()` from the activity's NotificationManager shadow. The existing test switches to them for its first line and its `posted` line. The values it reads are the same, so no check there becomes weaker.

These helpers and cases call only what the test already calls. That means `LocalNotification_Set`, `LocalNotification_DeleteAll`, the alarm and notification shadows, `ScheduledAlarm.operation.send()` and the main looper idle. No new imports are needed. The new methods declare `throws Exception` as the existing one does, because sending a PendingIntent can throw a checked exception.

Some edge cases I deliberately leave alone. I do not test negative minutes, because the test says nothing of what they should do. I do not test whether DeleteAll also removes already posted notifications, for the same reason. Asserting either would invent behaviour rather than pin it. The new cases cover only what the current test already implies: each alarm posts its given text, DeleteAll empties the schedule, and Set schedules in minutes.

@@ -24,9 +24,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
+    private static DGKitActivity startGame() {
+        return Robolectric.buildActivity(DGKitActivity.class).setup().get();
+    }
+
+    private static List<Notification> postedBy(DGKitActivity activity) {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void alarmPostsTheMessageAndItsTapOpensTheGame() throws Exception {
-        DGKitActivity activity = Robolectric.buildActivity(DGKitActivity.class).setup().get();
+        DGKitActivity activity = startGame();
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         long now = System.currentTimeMillis();
         // The argument is in minutes. 30 becomes 30 * 60000 ms, while 0 is scheduled 10000 ms
@@ -46,7 +54,7 @@
         // idled so the posting runs.
         first.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedBy(activity);
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Sunday Lawn Seasons", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -69,7 +77,47 @@
         assertNull(shadowOf(overGame.create().get()).getNextStartedActivity());
         assertTrue(overGame.get().isFinishing());
 
-        // DeleteAll must cancel every alarm scheduled above, not just the first.
+        // DeleteAll must cancel every alarm scheduled above, not just the first. Calling it again
+        // with nothing scheduled is harmless.
+        activity.LocalNotification_DeleteAll();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        activity.LocalNotification_DeleteAll();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void laterAlarmPostsItsOwnMessage() throws Exception {
+        DGKitActivity activity = startGame();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        activity.LocalNotification_Set(0, "The grass needs cutting");
+        activity.LocalNotification_Set(30, "Spring is here");
+
+        // Only the later alarm fires here, so the message it posts must be its own and not the
+        // one given to the first call.
+        alarms.getScheduledAlarms().get(1).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = postedBy(activity);
+        assertEquals(1, posted.size());
+        assertEquals("Spring is here", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Sunday Lawn Seasons", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void alarmsCanBeScheduledAgainAfterDeleteAll() throws Exception {
+        DGKitActivity activity = startGame();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        activity.LocalNotification_Set(30, "Spring is here");
+        activity.LocalNotification_DeleteAll();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A fresh alarm after DeleteAll is scheduled as usual and is itself cancelled by the next
+        // DeleteAll.
+        long now = System.currentTimeMillis();
+        activity.LocalNotification_Set(5, "The grass needs cutting");
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+        assertEquals(5 * 60000, scheduled.get(0).getTriggerAtMs() - now, 2000);
         activity.LocalNotification_DeleteAll();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
